The countdown view has no way to tell its owner that the time has run out. A screen that shows a timed offer can only watch the digits reach 00:00:00; it cannot switch the offer off or reload at that moment. A finished countdown is also still treated as running, so after the view leaves and re-enters the window it starts an empty run and shows zero again. Owners should be able to register for a single "finished" notice on the main thread, and a finished countdown should stay finished across detach and attach.

Today the count runs on a Flowable.interval. It is filtered to ticks up to mTotalNumber and limited with take(mTotalNumber + 1), so the last value delivered has aLong equal to mTotalNumber. That tick writes zero into the split fields and the text views. After it, take completes the stream, and nothing in the view reacts to that completion. A caller such as the goods details fragment starts the view with beginCountDown and the number of seconds left in a flash promotion. It has no hook for the moment the promotion ends, so it cannot update the rest of the page without running a timer of its own.

The same gap shows on detach. onDetachedFromWindow sets mDetachedWhileRunning when the composite has any member and the view is not paused. Its comment says a finished run still counts as held, because completed subscriptions stay in the set until cleared. So a run that already reached zero counts as running when the view detaches. On the next attach continueCountDown rebuilds mTotalNumber from the split fields, which gives 0, and starts a fresh interval that emits once more a second later. Take beginCountDown(90). Ticks 0 to 90 show 00:01:30 down to 00:00:00. A detach and re-attach after that starts a new run with take(1), which shows 00:00:00 again. The run is pointless, and with a finish notice it would fire the notice a second time.

I want a small public listener interface with one callback, a setter that also accepts null to unregister, and a completion hook in the stream. I place the hook with doOnComplete right after take. At that point the stream is already on the main thread because of observeOn, so the callback runs where callers can touch views. Putting it after take means it fires only when the full count has been delivered. Disposing through closeCountDown, pauseCountDown, a restart inside addTimingTask, or a detach cancels the stream without completing it, so none of those reports a finish. That matches what a caller means by finished.

I could have checked for remainingTime == 0 inside the Consumer's accept instead. But the completion signal is the stream's own statement that the count is over, and it needs no second reading of the arithmetic. I also keep the one-argument subscribe rather than moving to the three-argument form. That form would make me supply an error handler and change how unexpected errors are routed today.

The completion handler first clears the composite and only then calls the listener. Clearing makes the detach check see an empty set, so a finished run is no longer resumed on the next attach. That removes both the empty restart and the risk of a duplicate notice. The order also matters when a listener starts a new countdown from inside the callback. addTimingTask clears and adds its own subscription, and that new subscription must not be wiped by a clear that runs after the listener returns. Disposing the already completed subscriber from inside doOnComplete is harmless, because its downstream has nothing further to do.

The Consumer returns early while mPause is true, and the handler mirrors that. Normally a paused run has already been cleared and cannot complete. But beginCountDown does not reset mPause, so a run started after a pause delivers ticks that the Consumer ignores. In that case the display stays frozen, and reporting a finish the user never saw would be inconsistent, so the handler skips the clear and the notice.

beginCountDown(0) keeps its current behaviour: it only closes the current interval and leaves the digits alone, so it reports nothing. The fragment may pass a zero sumSeconds for an expired promotion, but that is a "do not count" request, not a countdown reaching its end. The three-argument overload with 0, 0, 0 still builds a run with take(1). Its single tick after one second shows 00:00:00 and then completes, so the listener fires once. That is consistent with the notice following a count that actually ran.

The comment in onDetachedFromWindow has to change, because a finished run is no longer held. The class header should also say that the final zero tick releases the run and tells an optional listener. The listener field is held across detach on purpose. The view can be re-attached and resumed, and the owner that set the listener decides when to drop it by passing null.

A test should pin down several things. beginCountDown(2) shows 00:00:02, then 00:00:01 and 00:00:00, and calls the listener exactly once after the zero tick. pauseCountDown, closeCountDown, or a restart before zero never calls it. A detach and attach after the finish neither restarts the interval nor calls the listener again, while a detach mid-run still resumes from the split fields as before. A listener that calls beginCountDown from its callback should get a working new countdown.

@@ -4,7 +4,9 @@
  * total seconds, then calls addTimingTask. addTimingTask shows the start value and replaces any
  * running interval, and each tick writes the remaining time back into the split fields. Those
  * fields are the resume point for continueCountDown. Detaching mid-run stops the ticks, and the
- * next attach resumes from those fields.
+ * next attach resumes from those fields. Once the tick that shows zero has been delivered, the
+ * run is released, so it is not resumed later, and an optional finish listener is told on the
+ * main thread.
  */
 package com.wellenix.myron.eapp.widget.view;
 
@@ -45,6 +47,18 @@
    */
   private boolean mDetachedWhileRunning;
 
+  /**
+   * Told once per completed run, after the last tick has shown zero. May be null.
+   */
+  private OnCountDownFinishListener mOnCountDownFinishListener;
+
+  /**
+   * Callback for the end of a countdown. Runs on the main thread, so views may be updated directly.
+   */
+  public interface OnCountDownFinishListener {
+    void onCountDownFinish();
+  }
+
   public SpikeView3(Context context) {
     super(context, null);
     init(context);
@@ -97,6 +111,14 @@
     }
   }
 
+  /**
+   * Registers the callback for the end of a countdown; pass null to remove it. Closing, pausing or
+   * restarting a run does not count as finishing it.
+   */
+  public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+    mOnCountDownFinishListener = listener;
+  }
+
   public void continueCountDown() {
     mPause = false;
     // Rebuilds the total from the last shown time and restarts from there; for example, 00:01:29
@@ -108,9 +130,9 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Read before clearing, since closeCountDown empties the composite. A finished run still
-    // counts as held, because completed subscriptions stay in the set until cleared. A paused run
-    // was already cleared.
+    // Read before clearing, since closeCountDown empties the composite. A finished run was
+    // already cleared when its last tick arrived, so it is not resumed and cannot report its
+    // finish twice. A paused run was already cleared.
     mDetachedWhileRunning = mCompositeDisposable != null && mCompositeDisposable.size() > 0 && !mPause;
     closeCountDown();
   }
@@ -140,6 +162,7 @@
     .observeOn(AndroidSchedulers.mainThread())
     .filter(aLong -> aLong <= mTotalNumber)
     .take(mTotalNumber + 1)
+    .doOnComplete(this::onCountDownComplete)
     .subscribe(new Consumer<Long>() {
       @Override
       public void accept(Long aLong) {
@@ -158,6 +181,20 @@
   }
 
   /**
+   * Runs on the main thread once the tick that shows zero has been delivered. Drops the finished
+   * subscription first, so a later detach does not resume it and a listener may start a new run,
+   * then tells the listener if one is set.
+   */
+  private void onCountDownComplete() {
+    // Ticks are ignored while paused, so the finish is too.
+    if (mPause) return;
+    mCompositeDisposable.clear();
+    if (mOnCountDownFinishListener != null) {
+      mOnCountDownFinishListener.onCountDownFinish();
+    }
+  }
+
+  /**
    * Single digits get a leading zero, so 3 shows as 03.
    */
   private void showUINumber(int showHour, int showMinute, int showSecond) {
